The start screen exposes a public isMoreGamesButtonTouched flag, and the game loop already checks it and clears it. But nothing on the screen ever raises it, so that branch in the renderer can never run. We want an opt-in "more games" touch area on the start screen that raises this flag when tapped. It should behave like the other buttons, and it should stay off by default so current builds and their artwork look and act exactly as they do now. Turning it on or off must not rebuild the background.

The start screen is a background image with invisible touch areas laid over it. onTouchEvent passes finger releases to each InvisibleButton. update then turns their touched state into the public flags the caller reads. There are four such flags, but only three are ever written here: isPlayButtonTouched, isSettingButtonPressed and isShowScoreButtonPressed. isMoreGamesButtonTouched is declared false and never set. The caller has an else-if branch that reacts to it and resets it to false, and that branch is dead today. What is missing is the input side: a touch area whose release raises this flag.

A screen that has no "more games" entry in its artwork must not suddenly grow an invisible hot spot. So the area has to be optional, and off unless asked for. The code already has one example of an optional area: showScoreButton, gated by canShowScoreBoard. I follow that shape with a private canShowMoreGames field, false by default, and a private InvisibleButton moreGamesButton. update and onTouchEvent touch the button only while canShowMoreGames is true, which mirrors how the score area is only consulted under canShowScoreBoard.

I considered folding the new area into createBg, the way the score area is built. I decided against it. createBg also picks the texture path and constructs a new Background, so tying the option to it would rebuild the background every time the option flips. That is exactly what setCanShowScoreBoard avoids unless the value really changes. Instead, a public setCanShowMoreGames builds the button lazily the first time it is enabled. When the option is switched off, it clears isMoreGamesButtonTouched, so no stale request outlives the option. Because the field defaults to false, the constructor signature stays as the renderer calls it, new StartScreen(this, playAnimation).

In update, the new block sits after the score block and copies its pattern. If moreGamesButton.getIsTouched() is true, it plays the button sound, sets isMoreGamesButtonTouched and calls moreGamesButton.update(). The score and settings buttons call update() once getIsTouched() is true, which probably clears their touched state, so the new button does the same. For the sound I follow the settings button and check renderer.dataSource.getIsSoundOn(). The comment above the settings block claims only settings honours that setting, so I reword it to name both.

Unlike the settings and score flags, isMoreGamesButtonTouched is not reset at the top of update. The caller resets it itself after acting, just as it does with isPlayButtonTouched, so it stays set until consumed. That matches how the renderer already treats it. I also deliberately leave touchEnabled alone. Play and settings switch it off, but I do not know that the renderer's more-games branch switches it back on. Disabling it could leave the start screen deaf after returning, so the new area leaves touch as it is. The class header comment describes which flags persist and which buttons exist, so it has to mention the new area and the new persistent flag.

For placement I put the area on the same row as settings at y 841, with the same 90 by 90 size, at x 120. Settings starts at x 225. Whether PointF marks a corner or a centre in InvisibleButton, the two areas do not overlap at that size: 120 to 210 against 225 to 315 as corners, or 75 to 165 against 180 to 270 as centres. onTouchEvent hands the same scaled point to every enabled button, so a single release can only land in one of them.

Take a release whose scaled location falls inside the new area. With the default canShowMoreGames false, nothing changes: moreGamesButton does not receive the point, update sets no new flag, and the caller's more-games branch stays dormant, exactly as now. After setCanShowMoreGames(true), the same release reaches moreGamesButton.onTouch. The next update raises isMoreGamesButtonTouched and the caller's existing branch runs and clears it. A release on the play area behaves identically in both cases.

A test should pin down four things. First, a fresh StartScreen never raises isMoreGamesButtonTouched, whatever point is released. Second, after enabling the option, a release in the new area plus one update raises the flag while touchEnabled stays true. Third, disabling the option clears a raised flag and stops later releases from reaching the button. Fourth, the existing settings test that expects touchEnabled to be true on a new start screen must still pass, since the constructor is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Title screen with touch areas over one background image: play, settings, and a score-board
  * button that exists only when canShowScoreBoard is true, which also selects the signed-in
- * background. onTouchEvent passes finger releases to the buttons, and update turns their touched
- * state into public flags for the caller. isPlayButtonTouched stays set once raised, while the
- * settings and score flags last one frame. Play and settings also disable touch until the caller
- * re-enables it.
+ * background, and an optional more-games area that stays off until setCanShowMoreGames(true).
+ * onTouchEvent passes finger releases to the buttons, and update turns their touched state into
+ * public flags for the caller. isPlayButtonTouched and isMoreGamesButtonTouched stay set once
+ * raised, while the settings and score flags last one frame. Play and settings also disable touch
+ * until the caller re-enables it; the more-games area leaves touch enabled.
  */
 package com.peldedex.smashit.screens;
 
@@ -39,6 +40,11 @@
      * Chooses the background image and whether showScoreButton is built and used.
      */
     private boolean canShowScoreBoard;
+    /**
+     * Whether moreGamesButton is built and used; off by default so the screen behaves as before.
+     */
+    private boolean canShowMoreGames = false;
+    private InvisibleButton moreGamesButton;
     private String texturePath;
 
     private void loadTexture() {
@@ -67,6 +73,21 @@
         if (canShowScoreBoard != this.canShowScoreBoard) {
             this.canShowScoreBoard = canShowScoreBoard;
             createBg();
+        }
+    }
+
+    /**
+     * Turns the more-games touch area on or off without rebuilding the background. The area is
+     * built the first time it is enabled; turning it off drops any unconsumed request.
+     */
+    public void setCanShowMoreGames(boolean canShowMoreGames) {
+        this.canShowMoreGames = canShowMoreGames;
+        if (canShowMoreGames) {
+            if (moreGamesButton == null)
+                moreGamesButton = new InvisibleButton(new PointF(120, 841), new PointF(90, 90));
+        }
+        else {
+            isMoreGamesButtonTouched = false;
         }
     }
 
@@ -109,8 +130,18 @@
             }
         }
 
-        // Only the settings sound checks the stored sound setting; the play and score sounds do
-        // not.
+        // isMoreGamesButtonTouched is cleared by the caller, like isPlayButtonTouched.
+        if (canShowMoreGames) {
+            if (moreGamesButton.getIsTouched()) {
+                if (renderer.dataSource.getIsSoundOn())
+                    renderer.soundManager.playSound(renderer.soundManager.buttonSoundID);
+                isMoreGamesButtonTouched = true;
+                moreGamesButton.update();
+            }
+        }
+
+        // The settings and more-games sounds check the stored sound setting; the play and score
+        // sounds do not.
         if (settingButton.getIsTouched() ) {
             if (renderer.dataSource.getIsSoundOn())
                 renderer.soundManager.playSound(renderer.soundManager.buttonSoundID);
@@ -144,6 +175,8 @@
                     settingButton.onTouch(scaledTouchLocation);
                     if (canShowScoreBoard)
                         showScoreButton.onTouch(scaledTouchLocation);
+                    if (canShowMoreGames)
+                        moreGamesButton.onTouch(scaledTouchLocation);
                 }
             }
         }
